The goods template list always shows edit and delete buttons on every row. Screens that only need to pick a template, such as when publishing goods, cannot offer a pick-only list. We need an option to hide those two buttons while keeping the use button and row tap working.

Today every row binds the same four clickable views: the row itself, the use button, the edit button and the delete button. All of them get one TemplateButtonClickListener, which sends the tap on to the registered OnTemplateButtonClickListener. Nothing lets a caller turn editing off. A screen that shows templates only for picking still offers delete on every row, so a slip of the finger can remove a saved template from the wrong place. The caller's only workaround is an interface implementation whose onClickEditTemplate and onClickDeleteTemplate do nothing. That leaves dead buttons on screen.

I will add a boolean setting on the adapter, editable, with a public setter. It defaults to true, so the activity that builds the adapter with new GoodsTemplateAdapter(this) and registers a listener sees exactly what it sees now. The setter calls notifyDataSetChanged, which BaseAdaptor probably inherits from the platform BaseAdapter, so a change takes effect on rows that are already drawn. I hide the buttons rather than only ignoring their clicks in TemplateButtonClickListener. A button that silently does nothing is worse than no button, and the click switch can stay as it is because a GONE view cannot be tapped. I use GONE rather than INVISIBLE so the remaining use button does not sit beside two empty slots.

The main edge case is recycling. A convertView may come from before a mode change. getView therefore sets the visibility of editTi and deleteTi on every bind, VISIBLE or GONE, and never only in one direction. useItTi and parentLl are untouched, so a row tap still falls through to onClickUseTemplate in both modes.

For example, with the default, a row for a template of 20 "kg" shows "20kg" and all three buttons, and tapping delete calls onClickDeleteTemplate as before. After setEditable(false), the same row shows "20kg" and only the use button, and tapping anywhere on the row calls onClickUseTemplate. A test should check both visibilities after a toggle on a recycled view, and check that a row tap still reaches the use callback.

@@ -38,6 +38,18 @@
         this.onTemplateButtonClickListener = onTemplateButtonClickListener;
     }
 
+    /** Whether rows offer the edit and delete buttons; true unless turned off. */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for screens where templates may
+     * only be picked. Rows are redrawn at once. Buttons are shown by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +76,10 @@
         // Weight and unit are joined with no separator; for example, 20 and "kg" give "20kg".
         String weight = item.getGoodsWeight() + item.getGoodsWeightUnit();
         holder.goodsWeightTv.setText(weight);
+        // Set on every bind both ways, since a recycled row may come from either mode.
+        int manageVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editTi.setVisibility(manageVisibility);
+        holder.deleteTi.setVisibility(manageVisibility);
 
         // A new listener is made on every bind, so a recycled row reports the template it
         // currently shows and not an earlier one.
